When a table is turned into CSV, a row whose only cell is null becomes a blank line, and reading the CSV back drops that row. One-column tables with missing values come back shorter. Such a row should survive as one empty cell.

toCsv hands each row straight to CSVFormat.DEFAULT.printRecord. That format writes a null cell as nothing at all. In a row with several cells the commas still mark the record, but a row holding one null leaves only the line ending. parseTable reads with the same default format, which ignores empty lines, so the row is gone. The two halves of the class disagree about what a blank line means, and nothing signals the loss.

Take the rows {"id"}, {null}, {"7"}. The present code writes id, a blank line and 7, and parseTable returns two rows, so everything after the gap moves up by one. An empty string does not suffer this: in the first place of a record the format writes it as a quoted empty field, "", which reads back as one empty cell. If the lone null is written the same way, the middle line becomes "" and parseTable returns {"id"}, {""}, {"7"}.

I could instead make parseTable keep blank lines, but it also reads server replies and files from elsewhere, and a stray blank line there would turn into a row nobody expects. A null string on the format would put a marker into every null cell, changing far more output. So I fix the writer, and only for the one shape that vanishes. The null does not come back as null, but a null beside other cells already reads back as an empty string, so this is consistent.

A row such as {null, "x"} still gives ,x and a row with no cells still gives a blank line, since it has no value to lose. The caller's array must not be altered, so the substitute is a new array. Anyone comparing exported text will notice "" where a blank line stood. A test should pin the three-row round trip, the exact text for a lone null, and the unchanged text for {null, "x"}.

@@ -27,7 +27,7 @@
             for (String[] row : rows) {
                 // The cast passes the row as varargs rather than as one object; the default format
                 // quotes fields with commas and ends records with CRLF.
-                CSVFormat.DEFAULT.printRecord(out, (Object[]) row);
+                CSVFormat.DEFAULT.printRecord(out, (Object[]) cellsToWrite(row));
             }
         } catch (IOException e) {
             // The checked exception is rethrown unchecked so that callers need no throws clause.
@@ -36,6 +36,21 @@
         return out.toString();
     }
 
+    /** The cells to print for a row: its own, except that a lone null becomes an empty string. */
+    private static String[] cellsToWrite(String[] row) {
+        // The default format prints null as nothing, so a lone null would leave a blank line, which
+        // parseTable skips. An empty string in the first place is printed as "" and read back as
+        // one empty cell. The caller's row is left as it is.
+        if (row.length == 1 && row[0] == null) {
+            return new String[] { "" };
+        }
+        return row;
+    }
+
+    /**
+     * The rows of the CSV text. The default format ignores blank lines, so they give no row; a line
+     * holding only "" gives a row with one empty cell.
+     */
     public static String[][] parseTable(String csv) {
         List<String[]> rows = new ArrayList<String[]>();
         try (CSVParser parser = CSVParser.parse(new StringReader(csv), CSVFormat.DEFAULT)) {
